DefaultProviderFunction loses or worsens several failures. In release builds, a theme value read outside MNTheme is replaced by a default and nobody learns of it. A failed log-count read on the new database has no error handler, so it can bring the app down. If opening the report-problem link throws, the loading dialog stays open. All three failures should be reported to the server, the app should carry on, and the dialog should still close. Debug builds must keep throwing for missing theme values with the same messages, and the returned values must not change.

The theme branches for keys 3 to 7 and 9 all have the same shape. When Config.isDebug() is true they throw an IllegalStateException naming the missing type, and otherwise they return a default such as MNRadii(). The debug half is good, because a developer sees the mistake at once. The release half drops the same information: a screen composed outside MNTheme is drawn with default values, and nothing records that it happened.

Key 16 has a more serious gap. It calls subscribe with only a success consumer, `{ _ -> }`, on the log-count read. In RxJava 2 an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error handler, which on Android normally ends the process. That read is also the first query on the freshly built database, so a problem with opening the file or running a migration probably surfaces there. A count whose result is ignored should not be able to crash the app.

Key 15 is itself a failure path. It reports a failed registration, opens the report-problem link and then calls LoadingDialog.close(). The three calls run in sequence, so an exception from UrlUtil.handleUrl or AppConfig.getReportProblemLink skips the close. ActionRunner passes DefaultProviderFunction(15) along, probably as a failure callback, and an exception leaving it would leave the user behind a loading dialog in addition to the original problem.

For reporting I use Log.toServer with Log.Label.UNEXPECTED_FAULT, because key 15 already reports its failure that way. It needs no new import, and all three kinds of failure arrive under a label that is already in use. A separate label for theme problems might be tidier, but I would have to check what Label offers, and the message text already tells the cases apart.

For the theme keys I move the check into one private function, onMissingThemeValue, which takes the type name. It builds the message, throws it in debug builds and sends it to the server in other builds. The alternative is a Log.toServer call after each of the six if blocks, but that would write every message twice and invite the copies to drift. The function returns nothing and leaves the default to the branch, so each default is still constructed only after the debug check has passed, and each branch still shows what it returns.

The debug behaviour has to stay exactly as it is, because BaseSmallDialogTest asserts that DefaultProviderFunction(3)() throws an IllegalStateException. With key 3 in a debug build, the present code throws "No MNColors provided! Make sure to wrap your content in a MNTheme.", and the new code throws the same type with the same text. In a release build, the present code returns LightColorTheme(ThemeData()) without a trace. The new code returns that same kind of object after sending the same sentence to the server.

Reporting from a default value could be noisy if it ran on every recomposition, but that is not how these keys are used. LocalColors, LocalSpaces, LocalTypography and LocalRadii call the function inside staticCompositionLocalOf, and Compose computes such a default lazily and keeps it. One missing wrapper therefore gives at most one report per composition local in a process. I do not add any deduplication for that reason.

In key 15 I catch Exception around the link call, report it and let execution continue to LoadingDialog.close(). A try/finally would close the dialog as well, but the exception would still escape from a callback whose job is to deal with a failure. If handleUrl throws IllegalStateException("x"), the dialog stays open today. With the new code the server receives "Failed to open the report-problem link: java.lang.IllegalStateException: x", the dialog closes and the result is still Unit. I catch Exception and not Throwable, so that an OutOfMemoryError and similar errors are not hidden.

In key 16 I pass a second consumer to subscribe and leave the success consumer empty. If the read fails with IllegalStateException("x"), the message is "Failed to read the log count from mn_database: java.lang.IllegalStateException: x", and the database object has been returned as before. I do not rebuild or delete the database on failure, because that could destroy stored data and later queries will show their own errors. It still has to be checked whether Log.toServer itself writes to this database. If it does and throws, the error ends up in the global handler, which is no worse than today.

Tests should pin down both halves of the theme keys: the exception type and text in debug, and one report plus the default object otherwise. For key 15, a test should make the link call throw and assert that the dialog is closed and nothing escapes. For key 16, a log-count source that emits an error should lead to one report and no call to the RxJava global error handler. The comments on the theme keys and on the log-count read also need to mention the reporting, since they describe only the fallback and the ignored result.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer key to a default object that is built each time the function is invoked. The
- * theme keys 3 to 7 and 9 throw in debug builds and otherwise fall back to default theme objects.
+ * theme keys 3 to 7 and 9 throw in debug builds; in other builds they report the missing value to
+ * the server and fall back to default theme objects.
  * The other keys create or fetch app-wide objects such as shared preferences, an Intercom client,
  * a Room database, a factory, a stored UUID or a hashtag adapter. Key 15 only runs side effects.
  * The class keeps no state besides key, so every call repeats the work for its key.
@@ -44,45 +45,33 @@
 
     override operator fun invoke(): Any? {
         return when (key) {
-            // A missing theme value fails fast in debug builds, while release builds get a light
-            // color theme built from a default ThemeData.
+            // A missing theme value fails fast in debug builds, while release builds report it and
+            // get a light color theme built from a default ThemeData.
             3 -> {
-                if (Config.isDebug()) {
-                    throw IllegalStateException("No MNColors provided! Make sure to wrap your content in a MNTheme.")
-                }
+                onMissingThemeValue("MNColors")
                 LightColorTheme(ThemeData())
             }
             4 -> {
-                if (Config.isDebug()) {
-                    throw IllegalStateException("No MNElevation provided! Make sure to wrap your content in a MNTheme.")
-                }
+                onMissingThemeValue("MNElevation")
                 MNElevation()
             }
             5 -> {
-                if (Config.isDebug()) {
-                    throw IllegalStateException("No MNRadii provided! Make sure to wrap your content in a MNTheme.")
-                }
+                onMissingThemeValue("MNRadii")
                 MNRadii()
             }
             6 -> {
-                if (Config.isDebug()) {
-                    throw IllegalStateException("No MNShapes provided! Make sure to wrap your content in a MNTheme.")
-                }
+                onMissingThemeValue("MNShapes")
                 MNShapes()
             }
             7 -> {
-                if (Config.isDebug()) {
-                    throw IllegalStateException("No MNSpaces provided! Make sure to wrap your content in a MNTheme.")
-                }
+                onMissingThemeValue("MNSpaces")
                 MNSpaces()
             }
             // Unlike the other theme keys, key 8 never throws and returns a ThemeState built from
             // false and a default ThemeData.
             8 -> ThemeState(false, ThemeData())
             9 -> {
-                if (Config.isDebug()) {
-                    throw IllegalStateException("No MNTypography provided! Make sure to wrap your content in a MNTheme.")
-                }
+                onMissingThemeValue("MNTypography")
                 MNTypography()
             }
             // The package name serves as the preferences file name in private mode, so every call
@@ -101,7 +90,13 @@
             // loading dialog, returning Unit explicitly so callers get no value.
             15 -> {
                 Log.toServer(Log.Label.UNEXPECTED_FAULT, "Failed to register user with Intercom")
-                UrlUtil.handleUrl(AppConfig.getReportProblemLink())
+                // An exception from opening the link is reported as well, so that the loading
+                // dialog is still closed afterwards.
+                try {
+                    UrlUtil.handleUrl(AppConfig.getReportProblemLink())
+                } catch (e: Exception) {
+                    Log.toServer(Log.Label.UNEXPECTED_FAULT, "Failed to open the report-problem link: $e")
+                }
                 LoadingDialog.close()
                 Unit
             }
@@ -118,9 +113,17 @@
                 // Reads the stored log count off the main thread once the database is opened
                 database.logcatDao().getLogCount()
                     .subscribeOn(Schedulers.io())
-                    .subscribe { _ -> }
+                    .subscribe(
+                        { _ -> },
+                        { error ->
+                            Log.toServer(
+                                Log.Label.UNEXPECTED_FAULT,
+                                "Failed to read the log count from mn_database: $error"
+                            )
+                        }
+                    )
                 // The database is returned at once, while the log-count read runs on the io
-                // scheduler and its result is ignored.
+                // scheduler. Its result is ignored, but an error is reported to the server.
                 database
             }
             17 -> GlobalCreationFragmentModel.Factory()
@@ -142,4 +145,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Handles a theme value that is read outside of MNTheme. Throws in debug builds; in other
+     * builds it reports the missing value to the server and returns, so a default can be used.
+     */
+    private fun onMissingThemeValue(name: String) {
+        val message = "No $name provided! Make sure to wrap your content in a MNTheme."
+        if (Config.isDebug()) {
+            throw IllegalStateException(message)
+        }
+        Log.toServer(Log.Label.UNEXPECTED_FAULT, message)
+    }
 }
